On the family detail screen, observers learn that detail was requested only if the request succeeds. While the request is running, after code 701, and after any other failure, no event is published. The screen therefore cannot show progress, an empty page or a retry prompt.

Let the view model expose where the most recent detail request stands: running, succeeded, answered with code 701, or failed in any other way. The answer must survive rotation, and an older overlapping request must not overwrite it. Existing events, the 701 toast and the shared error handling must stay as they are.

At present `fetchDetail` launches a coroutine, waits for `dispatchRequest`, and passes the result to `onDetailSuccess` or `onDetailFailure`. Only the success path puts something into `mutableEvents`, namely a `FamilyDetailEvent.Detail`. When the failure code is 701 the view model sets `_toast`, and the comment there says that every other failure goes to `dispatchError`. Nothing is published when the request starts. A screen watching `events` therefore cannot tell a request that is still running from one that has already failed.

A toast is a passing message, while the screen needs a lasting fact it can draw from. If the detail cannot be loaded, the layout should probably offer a retry; if the server answers 701, an empty page makes more sense than a retry. Both decisions need a value that is still there after rotation. The existing comment on `mutableEvents` says that LiveData hands its last value to an observer that resubscribes. That replay is awkward for an event such as `Exit`, but it is exactly right for a status.

I could add more kinds of `FamilyDetailEvent`, but I prefer not to. Its definition lives elsewhere, and any exhaustive `when` over it in a screen would probably stop compiling. There is also a behavioural reason: `events` holds a single value, so a loading event would replace the last `Detail`, and a screen recreated during a refresh would lose the family it was showing. A separate `detailStatus` next to `events` avoids both problems, and current observers of `events` keep receiving what they receive today.

The status is a nested enum, `DetailStatus`, with `LOADING`, `LOADED`, `NO_DETAIL` and `FAILED`. I leave the LiveData without an initial value, because before the first `fetchDetail` call there is no request to describe, and an invented idle value would only be one more case for observers to handle. `NO_DETAIL` is named after what the toast resource suggests, that there is no family detail information. I avoid a name claiming that the family was deleted, since the code does not establish that.

The mapping from result to status could be spread over `onDetailSuccess` and `onDetailFailure`, but that has a risk. The name `onFailureElse` suggests that a result can be something other than a `Success` or a `Failure`, and that such a result is handled without calling our lambda. I would have to check this in its definition. If it is so, a status set only in the two handlers would stay at `LOADING` forever for that kind of result. I therefore compute the status from the result itself in `detailStatusOf`, whose `else` branch returns `FAILED` for everything that is neither a success nor a 701 failure.

Two calls to `fetchDetail` can overlap, for example a first load and a manual refresh. If each response wrote the status, the first one to return would end `LOADING` while the second was still running. Each call therefore takes the next value of `latestDetailRequest`, and only the call whose number still matches writes the final status. This rule applies to the status alone: an older response still publishes its `Detail`, shows its toast or reaches the shared error handling, because suppressing those would change behaviour nobody asked to change.

One consequence deserves to be stated plainly. If the newer request fails first and the older one then succeeds, `events` carries a `Detail` while `detailStatus` stays `FAILED`. Likewise, a failed refresh after a successful load gives `FAILED` while the earlier `Detail` is still held by `events`. Both are correct for a status that describes the most recent request, and a screen can keep its content and offer a retry beside it. The KDoc on the property says so, so that nobody reads `FAILED` as meaning that no data exists.

Assigning `value` on a MutableLiveData requires the main thread. I increment the counter and set `LOADING` inside the `viewModelScope.launch` block instead of before it, so both run on that scope's dispatcher, whichever thread calls `fetchDetail`. It also means that the counter is only touched on the main thread and needs no synchronisation. The final status is written after the handlers have run, so an observer reacting to `LOADED` finds the matching `Detail` already in `events`.

Take a response that fails with code 701. Under the present lines the observer of `events` gets nothing, and the only trace is the toast with `R.string.imi_no_family_detatil_info`. Under the new lines `detailStatus` becomes `LOADING`, the same toast is set, and then `detailStatus` becomes `NO_DETAIL`. With failure code 500, `events` is silent today as well; afterwards the result still takes the `else` branch beside the toast, and `detailStatus` goes from `LOADING` to `FAILED`.

The number 701 is now needed in two places, the toast condition and the status mapping. If they drifted apart, the toast and the status could contradict each other, so both read one private constant, `CODE_NO_FAMILY_DETAIL`. The constructor is untouched, so the generated Hilt factory, which passes `savedStateHandle` and `emptyDataUseCase`, still fits. The header comment also gains a sentence on the status, since it summarises what observers are given.

Tests should pin down the sequence for each outcome: `LOADING` then `LOADED` with one `Detail`, `LOADING` then `NO_DETAIL` with the toast, and `LOADING` then `FAILED` for another code. A further test should hold two requests open and complete the older one first, checking that the status stays `LOADING` while its `Detail` is still published. Another should let the newer request succeed and the older one fail afterwards, expecting `LOADED` to remain. A last one should attach a second observer after a failure and expect it to receive `FAILED` immediately, since that is the rotation case.

@@ -4,7 +4,8 @@
  * from the user id and family id fixed at construction. Leaving goes through EmptyDataUseCase with
  * a numeric request code, while detail calls the mobile service directly with a stamped request
  * body. A detail failure with code 701 becomes a toast; other detail failures go to the shared
- * dispatchError.
+ * dispatchError. Where the most recent detail request stands is published separately as a
+ * DetailStatus, so a screen can show progress, an empty page or a retry prompt.
  */
 package com.welvidor.natives.ivp.family
 
@@ -38,6 +39,27 @@
 ) : BaseViewModel() {
 
     /**
+     * Where the most recent detail request stands.
+     */
+    enum class DetailStatus {
+        /** The request is running. */
+        LOADING,
+
+        /** The request succeeded and its detail has been published through events. */
+        LOADED,
+
+        /** The server answered with code 701, so there is no detail to show. */
+        NO_DETAIL,
+
+        /** The request ended in any other way. */
+        FAILED,
+    }
+
+    private companion object {
+        const val CODE_NO_FAMILY_DETAIL = 701
+    }
+
+    /**
      * Construction fails with NullPointerException if "familyId" is absent; reading it as Number
      * accepts Int or Long arguments, and toInt truncates a Long outside the Int range.
      */
@@ -54,6 +76,18 @@
     private val mutableEvents = MutableLiveData<FamilyDetailEvent>()
     val events: LiveData<FamilyDetailEvent> = mutableEvents
 
+    /**
+     * Has no value until the first fetchDetail call. It describes the most recent request only, so
+     * FAILED or NO_DETAIL can stand while events still holds the Detail of another request.
+     */
+    private val mutableDetailStatus = MutableLiveData<DetailStatus>()
+    val detailStatus: LiveData<DetailStatus> = mutableDetailStatus
+
+    /**
+     * Number of the most recent detail request; touched only inside viewModelScope.
+     */
+    private var latestDetailRequest = 0
+
     fun exitFamily() {
         viewModelScope.launch {
             val requestMap = AppUtils.buildFamilyRequest(currentUserId, familyId)
@@ -65,6 +99,8 @@
     fun fetchDetail() {
         val requestMap = AppUtils.buildFamilyRequest(currentUserId, familyId)
         viewModelScope.launch {
+            val requestNumber = ++latestDetailRequest
+            mutableDetailStatus.value = DetailStatus.LOADING
             val result = dispatchRequest {
                 NetManager.mobileService.familyDetail(
                     body = NetManager.createStampedRequestBody(requestMap)
@@ -74,6 +110,10 @@
                 onDetailSuccess(it)
             }.onFailureElse {
                 onDetailFailure(result, it)
+            }
+            // An older request that returns late must not overwrite the status of a newer one.
+            if (requestNumber == latestDetailRequest) {
+                mutableDetailStatus.value = detailStatusOf(result)
             }
         }
     }
@@ -88,13 +128,26 @@
         mutableEvents.value = FamilyDetailEvent.Detail(success.data)
     }
 
+    /**
+     * Reads the status from the result itself, so that any result which is neither a success nor a
+     * 701 failure still ends the loading state.
+     */
+    private fun detailStatusOf(result: HttpResult<NetFamilyDetail>): DetailStatus {
+        return when {
+            result is HttpResult.Success<*> -> DetailStatus.LOADED
+            result is HttpResult.Failure && result.code == CODE_NO_FAMILY_DETAIL ->
+                DetailStatus.NO_DETAIL
+            else -> DetailStatus.FAILED
+        }
+    }
+
     private fun onDetailFailure(
         result: HttpResult<NetFamilyDetail>,
         failure: HttpResult.Failure,
     ) {
         // Code 701 is shown as a toast instead of the shared handling; every other failure passes
         // the whole result to dispatchError.
-        if (failure.code == 701) {
+        if (failure.code == CODE_NO_FAMILY_DETAIL) {
             _toast.value =
                 UiText.StringResource(R.string.imi_no_family_detatil_info)
         } else {
